When the sync time-machine result screen shows the wrong animation, never advances, or advances twice, the logs say almost nothing about why. The file chosen and the inputs behind that choice (record count, VIP level, time since the VIP guidance was last shown) are not recorded. Taps on the two guidance layers are not logged. Failed image or animation loads only print stack traces. Message 6 can also be dropped silently, or sent through the sticky-event path, without a trace. The screen's decisions and failures should appear in the regular log with enough detail to rebuild what happened on a device.

The screen does three things whose outcome depends on runtime state. It picks one of five animation assets. It loads that asset and its images. It then sends message 6 to the sync handler through one of several paths. Each of these can go wrong in a way a user would notice, such as the wrong animation, a blank view, or a screen that never moves on. Today the file logs only the textual side of things. The text delegate logs every input it resolves, and the normal-user branch of resolveAnimationFile logs whether thirty days have passed and how many records there are. Nothing else about those three decisions reaches FileLog.

Take asset choice first. resolveAnimationFile reads the last guidance time from SharedPrefsSettings and the StorageInfo from StorageManager2, then branches on vipLevel. The VIP branch returns selectFileForVipState(minfo) without logging anything. The normal branch logs the thirty-day check but neither the stored time nor the VIP level. So a VIP user with 12 records gets timemachine3 and leaves no line explaining it. A normal user with 12 records gets either the guidance or the more-than asset depending on a timestamp that is never printed.

I plan to log the inputs once, right after minfo is fetched, so both branches are covered: record count, vipLevel (or "null" when StorageInfo is missing), the stored time and the elapsed milliseconds. Putting one line before the branch is simpler than adding a log to every return. Logging the result in each branch would mean three log calls where one will do. The result itself is best logged in setUpAnimation once replayAnimation has been derived from it, because that pair is what decides whether the screen advances on its own.

Here is what that looks like for a normal user with 12 records whose guidance was shown ten days ago. Today the log shows "是否大于30天:false  mTimemachineList.size()：12" and nothing more. After the change it also shows the records, the vip level, the stored time and an elapsed value of about 864,000,000. It then shows "setUpAnimation() file: timemachinemorethan.json replayAnimation: true". For an account that has never seen the guidance, the stored time is the default 0. The elapsed value printed then equals the current time in milliseconds, which makes the never-shown case easy to spot.

Second, the inputs themselves. updateVersionInfos treats a null list and an empty list the same way, so the asset choice cannot tell which one the caller passed. SyncBaseFragment passes its timemachineList through newInstance2. One log line at the top of updateVersionInfos, printing "null" or the size, shows what arrived before any override is written.

Third, the touch listener. A hit on "timevipupdate" sets pendingUpdate and hands control to the ActivityCallback service. A hit on "timevipdontupdate" sends message 6 through the inner handler. Both report counters, but neither logs. So when the guidance screen stays up, nothing shows whether a tap landed on a layer at all. I will log each hit inside its branch, so a miss on both layers still produces no line. That keeps the log quiet for the many MOVE and UP events the listener also receives, since it returns false and sees every event.

Fourth, loading. In the bitmap fetcher, a Throwable from opening or decoding is only passed to printStackTrace. A null result from BitmapFactory.decodeStream is not reported at all, and the fetcher simply returns null again on the next call. I will log the asset id and file name in both cases, so a missing image in the asset folder can be named. The composition load has the same issue. An IOException goes only to printStackTrace, and composition stays null and is handed to setComposition anyway. I will log the failure with the file name, and also log right before setComposition whenever composition is null. That second log covers any path that leaves it unset, not just the caught exception. I am keeping the printStackTrace calls, since the file uses them everywhere and removing them is not the point here.

Fifth, message 6. TimeMachineHandler quietly drops a message when the weak reference has cleared or when the activity is null, finishing or not added. It also quietly skips forwarding when callback is null, and ignores any other what value. These are exactly the cases where the screen would hang. So I will log each early return together with its reason. For the activity check, the log states each of the three conditions separately, because the combined condition hides which one fired. I guard the finishing read with a null check so that building the log line cannot throw. The sticky onEvent path bypasses these checks and calls callback directly, so it gets its own log line, plus one for the case where callback is null. Then, if message 6 arrives twice, once from the animation end and once from the sticky event, both arrivals show up in the log.

Here is one example. The one-second delayed message fires after the user has backed out, so the activity is finishing. Today nothing is written. After the change the log shows "handleMessage() what: 6 dropped, activity null: false finishing: true added: " followed by whatever isAdded returns at that moment.

Behaviour must not change. Every new statement is a FileLog.logInfo call or an else branch that only logs. No return value, counter report, stored preference or message is affected. The one-line comment "Only message 6 is handled; any other what value is ignored" remains true, since the new else only records the ignored value. The comment saying an IOException while loading the composition is logged becomes more accurate, not less. I use logInfo only, since that is the only FileLog method this file already calls. The nested handler can read LOG_TAG because it is a private static field of the enclosing class.

As for edge cases, the vipLevel is read only after a null check on minfo, so a null StorageInfo prints "null" rather than throwing. asset.getId and getFileName are already called in that scope, so logging them adds no new null risk beyond what the fetcher already has. Logging inside the touch branches adds nothing per frame. The per-input text delegate logs stay as they are.

A test should check three things: that choosing each asset produces the inputs line and the file line, that a forced decode or open failure logs the asset id and file name, and that each drop reason in the handler writes its own line while the forwarding behaviour stays the same.

@@ -155,6 +155,8 @@
      */
     public void updateVersionInfos(List<TimeMachineVersionInfo> versionInfos) {
 
+        FileLog.logInfo(LOG_TAG, "updateVersionInfos() size: " + (versionInfos == null ? "null" : String.valueOf(versionInfos.size())));
+
         this.versionInfos.clear();
 
         if (versionInfos != null && versionInfos.size() > 0) {
@@ -218,6 +220,11 @@
         String key = "SYNC_TIMEMACHINE_HAD_SHOW_VIP" + AccountInfo2.getInstance().getAccount();
         long time = SharedPrefsSettings.getInstance().getLong(key, 0);
         StorageInfo minfo = StorageManager2.getInstance().getStorageInfo();
+        // Records every input of the asset choice once, before either branch returns.
+        FileLog.logInfo(LOG_TAG, "resolveAnimationFile() records: " + versionInfos.size()
+                + " vipLevel: " + (minfo == null ? "null" : String.valueOf(minfo.vipLevel))
+                + " lastVipGuidance: " + time
+                + " elapsed: " + (System.currentTimeMillis() - time));
 
 
 
@@ -377,6 +384,8 @@
         } else {
             replayAnimation = true;
         }
+
+        FileLog.logInfo(LOG_TAG, "setUpAnimation() file: " + animationFile + " replayAnimation: " + replayAnimation);
 
         animationView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -393,6 +402,7 @@
                     // which then sends message 6. The flag is reset there, so later onResume calls
                     // do not send it again.
                     pendingUpdate = true;
+                    FileLog.logInfo(LOG_TAG, "onTouch() hit timevipupdate, pendingUpdate set");
                     // Hands the upgrade flow to the ActivityCallback service; message 6 follows
                     // only when this fragment next resumes.
                     ServiceRegistry.getInstance().getService(ActivityCallback.class).onEvent(TipType.SYNC_TIMEMACHINE);
@@ -401,6 +411,7 @@
                     if (notUpdateRect != null && notUpdateRect.contains(motionEvent.getX(), motionEvent.getY())) {
                         // 非VIP用户表现效果，点击不升级的时候
                         SoftUseUploadController.reportCount(36397, false);
+                        FileLog.logInfo(LOG_TAG, "onTouch() hit timevipdontupdate, sending message 6");
                         // Advances at once through the inner handler rather than the callback, so
                         // the activity and added checks still apply.
                         handler.sendEmptyMessage(6);
@@ -562,7 +573,11 @@
                         try {
                             inputStream = animationView.getContext().getAssets().open(asset.getFileName());
                             bmp = BitmapFactory.decodeStream(inputStream, null, options);
+                            if (bmp == null) {
+                                FileLog.logInfo(LOG_TAG, "fetchBitmap() decode returned null, id: " + asset.getId() + " file: " + asset.getFileName());
+                            }
                         } catch (Throwable e){
+                            FileLog.logInfo(LOG_TAG, "fetchBitmap() failed, id: " + asset.getId() + " file: " + asset.getFileName() + " error: " + e);
                             e.printStackTrace();
                         } finally {
                             if (inputStream!= null){
@@ -598,9 +613,13 @@
                 inputStream.close();
             }
         } catch (IOException e) {
+            FileLog.logInfo(LOG_TAG, "setUpAnimation() load composition failed, file: " + animationFile + " error: " + e);
             e.printStackTrace();
         }
 
+        if (composition == null) {
+            FileLog.logInfo(LOG_TAG, "setUpAnimation() composition is null, file: " + animationFile);
+        }
         animationView.setComposition(composition);
 
         animationView.playAnimation();
@@ -674,9 +693,13 @@
 
         SoftUseUploadController.reportCount(36398, false);
 
+        FileLog.logInfo(LOG_TAG, "onEvent() CallbackHolder received");
         markLoaded();
         if (this.callback != null) {
+            FileLog.logInfo(LOG_TAG, "onEvent() forwarding message 6 to callback");
             this.callback.sendEmptyMessage(6);
+        } else {
+            FileLog.logInfo(LOG_TAG, "onEvent() message 6 not forwarded, callback is null");
         }
     }
 
@@ -696,11 +719,15 @@
             SyncTimemachineShowFragment fragment = fragmentRef.get();
             // Fragment已经被释放了
             if (fragment == null) {
+                FileLog.logInfo(LOG_TAG, "handleMessage() what: " + msg.what + " dropped, fragment released");
                 return;
             }
 
             // Fragment还存活，进行正常的任务处理
             if (fragment.activity == null || fragment.activity.isFinishing() || !fragment.isAdded()) {
+                FileLog.logInfo(LOG_TAG, "handleMessage() what: " + msg.what + " dropped, activity null: " + (fragment.activity == null)
+                        + " finishing: " + (fragment.activity != null && fragment.activity.isFinishing())
+                        + " added: " + fragment.isAdded());
                 return;
             }
 
@@ -710,10 +737,15 @@
 
                 if (fragment.callback != null) {
 
+                    FileLog.logInfo(LOG_TAG, "handleMessage() forwarding message 6 to callback");
                     fragment.callback.sendEmptyMessage(6);
 
+                } else {
+                    FileLog.logInfo(LOG_TAG, "handleMessage() message 6 not forwarded, callback is null");
                 }
 
+            } else {
+                FileLog.logInfo(LOG_TAG, "handleMessage() ignored what: " + msg.what);
             }
         }
     }
